Stops claim to be comparable, but every stop compares as equal to every other, so sorting a list of them does nothing and a sorted set keeps only one. Give stops a real natural order: nearest first, with ties settled predictably by name and then by identifiers. A stop whose distance has never been set, or is set to something unusable such as a negative value, must come after all measured stops and not pass for one at distance zero. That must still hold after a stop is passed between Android components. Existing getters must return what they return today.

The class declares Comparable<Stops>, yet compareTo returns 0 whatever it is handed. That is worse than having no ordering, because the type promises one and the compiler accepts any sort call built on it. Collections.sort on a list of stops leaves the list exactly as it was, and a TreeSet treats the second stop as a duplicate of the first and discards it. Neither failure raises an exception, so the mistake is easy to miss.

The natural order of this type should be distance. A stop carries its distance as a plain float with a setter, and NearbyStopsActivity sets that value on each stop along with a travel time derived from it. Somebody calling sort on nearby stops most likely wants the closest first, so I make that the primary key and not the name.

The obvious one-line fix is Float.compare on the two distance fields, and it is not good enough. A float field in a fresh Stops is 0.0 until setDistance is called, so a stop nobody has measured looks as if the user is standing on it. With that fix, unmeasured stops would rise to the top of the list, which is the opposite of useful.

So the object has to know whether a distance was ever given. I considered starting the field at NaN or -1 as a marker, but getDistance would then return something other than 0.0 for an untouched stop, and NearbyStopsActivity turns that value straight into text with String.valueOf. A separate boolean, raised in setDistance, keeps the getter's result as it is and still tells a true zero from a missing value.

A distance can also be set and still be meaningless. The field comment says the value is stored as given with no range enforced, and I keep that: rejecting or clamping in the setter would change what callers read back. Instead the question "is there a usable distance" gets its own method, hasDistance, which needs both the flag and distance >= 0f. A negative number fails that test, and so does NaN, because every ordered comparison with NaN is false. Positive infinity passes and sorts after all finite distances but ahead of unmeasured stops, which seems reasonable.

Take three stops in a list: A with distance 350, B with distance 120, and C that never had one set. Today each comparison gives 0, so sorting returns A, B, C unchanged. With the new order, B against A goes through Float.compare and is negative, while C loses to both because only the other side has a usable distance. The result is B, A, C. Comparing the raw floats would have given C, B, A, since C still holds 0.0.

Ties need care as well, because a result of 0 is what makes a sorted set drop an element. Two stops can easily share a distance, and two unmeasured stops always tie on it. I fall through to the name, then customid, then agencyV2Id, then id. Names compare without regard to case first, so that capitalisation does not scatter a list, and then exactly, so that names differing only in case still have a fixed order. Two stops at 120 named "Main St" and "main st" compare as 0 now; afterwards the first comes earlier, because the exact comparison puts the capital M ahead of the small one.

The strings may be null, since nothing in the setters' contract forbids it and a fresh instance holds null for both. I put null after any text in one shared helper, and two nulls count as equal. For customid I use plain string order, so "a12" precedes "a7". That is not numeric order, but the id is a String, its format is not this class's business, and the aim at that depth is only to be repeatable.

For the two int keys I write a small comparison and avoid Integer.compare, because that method arrived in a later Android API level than Float.compare, and the minimum level this app supports still has to be checked. Subtracting one id from the other would be shorter but can overflow for values of opposite sign and large size, which would break the ordering silently.

The flag must also travel. This object exists largely to be put in a Parcel, and the header warns that a Parcel keeps only the order of values. If the flag stayed behind, every stop would arrive as unmeasured and the receiving side would sort by name and identifiers alone. I write it as an int after the travel time and read it back in the same last position, so no earlier value moves. A Parcel is meant for live transport and not for storage, so extending it should be safe; whether anything here keeps marshalled bytes is worth a quick check, though I expect not.

In CREATOR the distance is assigned directly to the private field and not through setDistance, which happens to be what I need. Going through the setter would raise the flag on every stop, measured or not, and restoring the flag from the parcel afterwards would merely correct that. Setting the two fields separately keeps the copy faithful. By the same logic, any code that fills a Stops by reflection, bypassing the setter, would leave it unmeasured; that is probably not done here but deserves a look.

Callers will notice a few things. Any existing sort of stops starts to have an effect, which is the purpose. Passing null to compareTo used to return 0 and now throws NullPointerException, which is what the Comparable contract asks for. Two distinct objects that agree on all five keys still compare as 0 and still collapse in a sorted set; I leave coordinates out because a stop with the same distance, name and identifiers is, for ordering purposes, the same stop.

The keys are all mutable, so a stop already sitting in a sorted collection must not have its distance changed there, or the collection loses track of it. I state that in the class comment along with the order itself. Comments near the parcel methods also need to mention the trailing value, since those comments are what the next person adding a field will rely on.

Tests should pin down the A, B, C example, including a stop explicitly set to 0, which must come first while an untouched one comes last. They should cover negative and NaN distances landing among the unmeasured, null names and ids on either side, and the sign flipping when the operands swap. A parcel round trip should be done twice, once with a distance set and once without, checking that getDistance and the sort position both survive and that the travel time still reads correctly just before the new value.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR must agree field by field,
  * because a Parcel keeps no field names, only the order of values. The public no-argument
  * constructor lets CREATOR build an empty instance and fill its private fields directly.
+ * Stops also have a natural order, nearest first, which needs to know whether a distance was ever
+ * set; that knowledge is part of the parcel too.
  */
 package com.lanneno.model;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Sorts nearest first. Stops without a usable distance come after all others, and ties are
+ * settled by name, custom id, agency id and id, in that order.
+ *
+ * The values used for sorting can change, so do not change them while the stop is held in a
+ * sorted set or map.
+ */
 public class Stops implements Parcelable, Comparable<Stops>{	
 	private int id;
 	private String name;
@@ -22,6 +31,10 @@
 	 * Stored as given; no unit or range is enforced here.
 	 */
 	private float distance;
+	/**
+	 * Tells a distance of zero that was really set from the zero a new instance starts with.
+	 */
+	private boolean distanceSet;
 	private String travelTime;
 	
 	private int agencyV2Id;
@@ -46,8 +59,22 @@
 		return distance;
 	}
 
+	/**
+	 * Any value is kept and returned by getDistance, but a negative one or NaN does not count as
+	 * a distance when stops are sorted.
+	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+
+	/**
+	 * True if a distance was set and can be used for sorting. While this is false, getDistance
+	 * may still return 0, which then does not mean that the stop is close.
+	 */
+	public boolean hasDistance() {
+		// NaN fails this comparison as well.
+		return distanceSet && distance >= 0f;
 	}
 
 	public String getTravelTime() {
@@ -61,7 +88,8 @@
 	/**
 	 * Reads values in exactly the sequence writeToParcel writes them, including the name string
 	 * twice. Removing a read or write on only one side would shift every later value, so lat would
-	 * take the bytes meant for another field.
+	 * take the bytes meant for another field. The distance goes straight into its field, because
+	 * setDistance would mark every stop as measured.
 	 */
 	public static final Parcelable.Creator<Stops> CREATOR = new Parcelable.Creator<Stops>() {
 		@Override
@@ -81,6 +109,7 @@
 			parcel.readList(stops.routes, Routes.class.getClassLoader());
 			stops.distance = parcel.readFloat();
 			stops.setTravelTime(parcel.readString());
+			stops.distanceSet = parcel.readInt() != 0;
 			return stops;
 		}
  
@@ -96,7 +125,8 @@
 
 	/**
 	 * The write order here is the parcel format. Any new field must be written and read at the
-	 * same position in both methods, and agencyV2Id is written second, right after id.
+	 * same position in both methods, and agencyV2Id is written second, right after id. The last
+	 * value is 1 if a distance was set and 0 if not.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
@@ -110,6 +140,7 @@
 		dest.writeList(routes);
 		dest.writeFloat(distance);
 		dest.writeString(getTravelTime());
+		dest.writeInt(distanceSet ? 1 : 0);
 	}
 
 	public int getId() {
@@ -152,9 +183,31 @@
 		this.routes = routes;
 	}
 
+	/**
+	 * Nearest first, stops without a usable distance last. The later keys only matter for ties;
+	 * they keep the order repeatable and keep sorted sets from dropping different stops that
+	 * happen to be equally far away.
+	 */
 	@Override
 	public int compareTo(Stops another) {
-		return 0;
+		boolean measured = hasDistance();
+		if (measured != another.hasDistance()) {
+			return measured ? -1 : 1;
+		}
+		int result = measured ? Float.compare(distance, another.distance) : 0;
+		if (result == 0) {
+			result = compareNames(name, another.name);
+		}
+		if (result == 0) {
+			result = compareText(customid, another.customid);
+		}
+		if (result == 0) {
+			result = compareNumbers(agencyV2Id, another.agencyV2Id);
+		}
+		if (result == 0) {
+			result = compareNumbers(id, another.id);
+		}
+		return result;
 	}
 
 	public int getAgencyV2Id() {
@@ -164,4 +217,40 @@
 	public void setAgencyV2Id(int agencyV2Id) {
 		this.agencyV2Id = agencyV2Id;
 	}
+
+	/**
+	 * Ignores case first, so that capitals do not split a list, then falls back to the exact text.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left != null && right != null) {
+			int result = left.compareToIgnoreCase(right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareText(left, right);
+	}
+
+	/**
+	 * Plain string order, with null after any text.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares instead of subtracting, because a difference of two ints can overflow.
+	 */
+	private static int compareNumbers(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 }
